Nearly every entry point in GameSDK ends with the same two lines: check SDKMainActivity.myHandler for null, then post a bare number. Thirteen methods repeat this, each with a hard-coded code between 1 and 15, so the meaning of each number has to be worked out from the method around it. The check also reads the static handler twice, which is easy to get subtly wrong when copied into a new entry point. The posting should live in one place, and the codes should have readable names. Every method must keep posting the same code under the same conditions as today.

Almost every public static method in GameSDK finishes with the same pattern. It tests `SDKMainActivity.myHandler!=null` and then calls `SDKMainActivity.myHandler.sendEmptyMessage(n)`, where n is a literal. The literals are 1 for ExitSDK, 4 for Pay, 5 for UserCenter, 6 and 7 for the microphone pair, 8 for OpenFile, 9 for Vibrate, 10 for PrePay, 11, 12 and 13 for CreateRole, UpdateRole and EnterGame, and 14 and 15 for the evaluator start and stop. The header comment says these codes equal SDKFunctionNameType constants. The file never references that type, so the numbers sit bare at each call site.

This layout has three practical costs. First, a reader cannot tell what `sendEmptyMessage(12)` means without reading the method name above it, and the only written mappings are the PrePay comment naming message 10 and the StartEvaluator comment naming 14. Second, the two-line idiom reads the static field twice, once for the check and once for the send. Anyone adding an entry point copies that shape and has to get both halves right. Third, the duplication hides the one method that really is different, Vibrate. Vibrate writes `duration` only inside the null check, and it looks almost the same as its neighbours.

I want one private helper that takes the code, reads `SDKMainActivity.myHandler` into a local once, and posts only if that local is non-null. Each plain entry point then shrinks to a single call. Next to the other static fields I add private named constants for the thirteen codes, each set to the number that is posted today. A comment on those constants says they have to stay in step with the values the handler expects. They are private on purpose. Nothing outside this class relies on them, and the program's callers only see the public methods, whose signatures and behaviour stay the same.

I considered referencing SDKFunctionNameType directly instead of defining local names. The header comment suggests it holds these codes. However, this file never uses it, and I would be guessing at its package and at whether it exposes int fields or something else. Private constants with the same values are safe and self-contained. The numbers posted are identical, so the handler side sees no difference.

I also considered folding the post into setPlayerData, since CreateRole, UpdateRole and EnterGame all call it and then post. That would make setPlayerData do two jobs. It would also give it a message-code parameter that has nothing to do with player data. Three one-line calls to the helper are clear enough, and each method still shows which code it sends.

Vibrate is the case I have to treat carefully. Today it assigns `duration = type` only when the handler exists, and its doc comment promises that the previous duration is kept when there is no handler. If I routed it through the generic helper after setting `duration`, I would break that promise. If I set `duration` after posting, the handler might run before the field is written. So Vibrate keeps its own shape: it reads the handler into a local, and only if that local is non-null does it write `duration` and then send MSG_VIBRATE. The order of write-then-post is preserved, and so is the no-handler behaviour.

Pay needs a different kind of care. It calls `GameSDKUnity3DCallback.doTipsCallback` first, then writes `GameSDK.buykey`, then posts. Only the final post changes. The tip text and the unconditional buykey update stay as they are, so the comment saying buykey is updated even without a handler remains true. PrePay likewise keeps all nineteen setters ahead of the post, which keeps its comment about posting only after every field is set accurate.

The StartEvaluator overloads keep their structure. The six-argument form still sets pass score and offsets, then delegates. The three-argument form still sets the three fields, logs through LogUtils, and posts 14, now spelled MSG_START_EVALUATOR. stopEvaluator posts MSG_STOP_EVALUATOR, which is 15. Init, Login, Logout, ShowPrivacy and AgeReminder never posted anything and are left alone, as are the getters and the empty no-argument EnterGame.

Two examples. Take `Pay(3)`. Today it sends the tip "[AS]购买Id : 3" through the callback path, sets buykey to 3, and, if a handler exists, posts 4. Afterwards it does exactly the same, with the post going through the helper as MSG_PAY, whose value is 4. Now take `Vibrate(100)` while myHandler is null and duration is still 0. Today the condition fails, duration stays 0, and nothing is posted. Afterwards the local handler is null, the block is skipped, duration stays 0, and nothing is posted. With a handler present, both versions set duration to 100 and post 9.

The single read of the handler is a small side benefit rather than the point of the change. In the old idiom, if another thread cleared myHandler between the check and the send, the send would dereference null. With the helper and the Vibrate block both using a local, that window is gone. Callers see no difference in the normal case, where the handler is either set or not for the whole call.

The header comment of the class stays accurate. Calls still either go straight to ChannelSDKManger or record data and post an empty message whose code matches a SDKFunctionNameType constant, and fields are still updated with no handler except duration in Vibrate. The PrePay comment naming message 10 also remains correct, because MSG_PRE_PAY is 10. I see no comment that the consolidation makes false.

Since Handler is already imported for the no-argument EnterGame, the helper and Vibrate can use it without a new import. The helper returns nothing. No call site needs to know whether the post happened, and Vibrate handles its own conditional write directly.

A test should pin down that each public method still posts its historical code. With a recording handler installed as myHandler, calling ExitSDK, Pay, UserCenter, StartMicroPhone, StopMicroPhone, OpenFile, Vibrate, PrePay, CreateRole, UpdateRole, EnterGame with five arguments, StartEvaluator and stopEvaluator should produce 1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 and 15 in that order. A second case with myHandler null should confirm that Vibrate leaves duration unchanged, while Pay still updates buykey and PrePay still fills payData. Together these cases confirm the refactor left behaviour unchanged.

@@ -44,8 +44,7 @@
         payData.setCoinName(coinName);
         payData.setCoinCount(coinCount);
         payData.setRewardCoinCount(rewardCoinCount);
-        if(SDKMainActivity.myHandler!=null)
-            SDKMainActivity.myHandler.sendEmptyMessage(10);
+        post(MSG_PRE_PAY);
     }
     /**
      * the6, the7 and the8 are the server number, server name and role level.
@@ -57,14 +56,12 @@
         // createRoleTime is set only in CreateRole, in whole seconds. UpdateRole and EnterGame
         // keep the value from the last CreateRole, or 0 if there was none.
         setPlayerData(roleName, roleId, the6, the7, the8);
-        if(SDKMainActivity.myHandler!=null)
-            SDKMainActivity.myHandler.sendEmptyMessage(11);
+        post(MSG_CREATE_ROLE);
     }
     public static void UpdateRole(String roleName,String roleId,String the6,String the7,String the8)
     {
         setPlayerData(roleName, roleId, the6, the7, the8);
-        if(SDKMainActivity.myHandler!=null)
-            SDKMainActivity.myHandler.sendEmptyMessage(12);
+        post(MSG_UPDATE_ROLE);
     }
     /**
      * Same order as CreateRole: role name, role id, server number, server name, level.
@@ -72,8 +69,7 @@
     public static void EnterGame(String the1,String the2,String the3,String the4,String the5)
     {
         setPlayerData(the1, the2, the3, the4, the5);
-        if(SDKMainActivity.myHandler!=null)
-            SDKMainActivity.myHandler.sendEmptyMessage(13);
+        post(MSG_ENTER_GAME);
     }
     /**
      * Also sets the pass score and the popup offsets, then starts like the 3-argument form.
@@ -107,6 +103,17 @@
         }
     }
 
+    /**
+     * Posts an empty message with the given code to SDKMainActivity.myHandler. The handler is
+     * read once; when it is null nothing is posted.
+     */
+    private static void post(int what)
+    {
+        Handler handler = SDKMainActivity.myHandler;
+        if(handler!=null)
+            handler.sendEmptyMessage(what);
+    }
+
     public GameSDK(Activity activity)
     {
     }
@@ -120,6 +127,22 @@
     public static int buykey = 0;
     public static int duration = 0;
 
+    // Message codes posted to SDKMainActivity.myHandler. They must keep matching the
+    // SDKFunctionNameType values the handler expects.
+    private static final int MSG_EXIT = 1;
+    private static final int MSG_PAY = 4;
+    private static final int MSG_USER_CENTER = 5;
+    private static final int MSG_START_MICROPHONE = 6;
+    private static final int MSG_STOP_MICROPHONE = 7;
+    private static final int MSG_OPEN_FILE = 8;
+    private static final int MSG_VIBRATE = 9;
+    private static final int MSG_PRE_PAY = 10;
+    private static final int MSG_CREATE_ROLE = 11;
+    private static final int MSG_UPDATE_ROLE = 12;
+    private static final int MSG_ENTER_GAME = 13;
+    private static final int MSG_START_EVALUATOR = 14;
+    private static final int MSG_STOP_EVALUATOR = 15;
+
     /**
      * Init, Login and Logout call ChannelSDKManger directly on the calling thread. No handler
      * message is posted for codes 0, 2 and 3.
@@ -130,8 +153,7 @@
     }
     public static void ExitSDK()
     {
-        if(SDKMainActivity.myHandler!=null)
-            SDKMainActivity.myHandler.sendEmptyMessage(1);
+        post(MSG_EXIT);
     }
 
     public static void Login()
@@ -149,29 +171,23 @@
     {
         GameSDKUnity3DCallback.doTipsCallback("购买Id : "+buykey);
         GameSDK.buykey = buykey;
-        if(SDKMainActivity.myHandler!=null)
-            SDKMainActivity.myHandler.sendEmptyMessage(4);
+        post(MSG_PAY);
     }
     public static void UserCenter()
     {
-
-        if(SDKMainActivity.myHandler!=null)
-            SDKMainActivity.myHandler.sendEmptyMessage(5);
+        post(MSG_USER_CENTER);
     }
     public static void StartMicroPhone()
     {
-        if(SDKMainActivity.myHandler!=null)
-            SDKMainActivity.myHandler.sendEmptyMessage(6);
+        post(MSG_START_MICROPHONE);
     }
     public static void StopMicroPhone()
     {
-        if(SDKMainActivity.myHandler!=null)
-            SDKMainActivity.myHandler.sendEmptyMessage(7);
+        post(MSG_STOP_MICROPHONE);
     }
     public static void OpenFile()
     {
-        if(SDKMainActivity.myHandler!=null)
-            SDKMainActivity.myHandler.sendEmptyMessage(8);
+        post(MSG_OPEN_FILE);
     }
 
     /**
@@ -180,9 +196,10 @@
      */
     public static void Vibrate(int type)
     {
-        if(SDKMainActivity.myHandler!=null) {
+        Handler handler = SDKMainActivity.myHandler;
+        if(handler!=null) {
             duration = type;
-            SDKMainActivity.myHandler.sendEmptyMessage(9);
+            handler.sendEmptyMessage(MSG_VIBRATE);
         }
     }
 
@@ -196,14 +213,11 @@
         evaluatorBean.setLanguage(language);
         evaluatorBean.setIse_category(iseCategory);
         LogUtils.i("調用評測接口");
-        if(SDKMainActivity.myHandler!=null)
-            SDKMainActivity.myHandler.sendEmptyMessage(14);
+        post(MSG_START_EVALUATOR);
     }
 
     public static void stopEvaluator(){
-
-        if(SDKMainActivity.myHandler!=null)
-            SDKMainActivity.myHandler.sendEmptyMessage(15);
+        post(MSG_STOP_EVALUATOR);
     }
 
     public static void EnterGame()
